When the system destroys the home screen and later rebuilds it, for example after reclaiming memory in the background, the screen does not come back as the user left it. The home tab is highlighted whatever was open before, and a second set of the four root fragments is loaded on top of the set that Android has already brought back, so pages can overlap and keep stale copies alive. After such a rebuild the screen should hold one set of pages and reopen on the tab that was showing. A normal first launch must still open on the home tab.

onCreate receives savedInstanceState and hands it to super.onCreate, but never looks at it again. From there it always builds four new fragments, loads them through loadMultipleRootFragment with index 0 visible, and marks mTabHome as selected. That is right for a first launch and wrong for every other way into onCreate.

When the activity is rebuilt from saved state, the fragment manager restores the root fragments that were attached before, as part of the super.onCreate call. I infer this from how the platform works; the one thing to check is that the base activity does not strip fragment state on the way through. Assuming it does not, the container already holds a Home, Lines, Benefit and My fragment by the time onCreate creates four more. The fragments list then points only at the new ones, and nothing here can reach the restored ones any more.

The index has the same problem. currentPostion is a plain field, so a new activity instance starts it at 0, and no code in the class writes it to the saved state. Even if the duplicates were harmless, the user would lose their place.

Take a user on the My tab, so currentPostion is 3, whose process is reclaimed. Today the rebuilt activity has currentPostion at 0, a fresh HomeFragment visible and the home tab highlighted, while the restored MyFragment is probably still visible in the same container, since it was the shown one when state was saved. Tapping My again calls select(3), which shows the new MyFragment and hides the new HomeFragment. The old MyFragment is never hidden, because showHideFragment is only ever given members of the fragments list.

With the change, the same user's saved bundle carries 3. onCreate reads it into currentPostion, finds the four restored fragments and puts them in the list in the usual order. It then asks for fragment 3 to be shown against each of 0, 1 and 2 in turn, and highlights child 3 of mTab. Nothing new is created, and a later select(0) hides exactly the fragment that is on screen.

For a first launch the values are just as easy to follow. savedInstanceState is null, so currentPostion keeps its default of 0, restoreFragments is not called, and createFragments loads the same four fragments in the same order with index 0 visible. The highlight now goes through the mTab children instead of directly through mTabHome. select(0) already relies on child 0 being the home tab, and the comment on the fragments field demands that order, so the result on screen is the same.

The cheapest alternative is to pass null to super.onCreate so that no fragments are restored. That ends the duplication, but it throws away whatever the pages themselves saved and still drops the user on the home tab. Another option is to skip loading when savedInstanceState is not null, but then the fragments list would be empty and the first select would fail on fragments.get. Looking up the restored instances is the only route that keeps both the pages and the list usable.

For the lookup I use SupportHelper.findFragment from the Fragmentation library, which this class already depends on through ISupportFragment. It finds a fragment by class in a given fragment manager, and that fits because each of the four slots has its own class. Keeping my own tags would mean taking over the loading from loadMultipleRootFragment, which is far more intrusive than the problem deserves.

The lookup can come back with nothing, and that needs a defined answer. restoreFragments collects its results in a local list and returns false if any of them is null, leaving the field alone, and onCreate then falls back to createFragments. Because currentPostion has been read by then, the fallback still opens on the saved tab. A half restored set would leave a stray fragment behind in that path, but all four go in through a single call, so they are probably saved and restored together, and I do not add cleanup for a state I have no reason to expect.

I also do not want to trust the restored hidden flags blindly. select updates currentPostion as soon as it has asked for the show and hide, and the library may carry that request out a little later, so state saved in between could hold a new index next to old visibility. Running showHideFragment for the saved index against every other one settles that in favour of the index. When the flags already agree, these calls should change nothing visible.

The highlighting has to be usable without switching fragments. At present the loop over the mTab children lives inside select, together with the show and hide. I move it into a small highlightTab method that both select and onCreate call, so the rule for which child is selected exists once. select keeps its signature and its effect, which matters because fragments on the home page call select(1) on this activity. That call also makes 1 a legitimate saved value: a user who reached the lines page that way comes back to it after a rebuild.

Writing the index belongs in onSaveInstanceState, after the super call, under a key private to this class. The read uses 0 as its default, so a bundle without the key behaves like a start on the home tab instead of failing. The comment on currentPostion has to change as well, since it says the index starts at 0 to match the loading call, and that is now only the case without saved state. The class description gains a sentence about the rebuild for the same reason.

A test should launch the activity, call select(3), recreate it, and then check that the fragment manager holds exactly one fragment of each of the four classes, that only MyFragment is not hidden, and that only child 3 of mTab is selected. Following that with select(0) should leave HomeFragment as the only one showing, which proves the list refers to the live instances. The same run with select(1) covers the lines page, and a plain launch should still show HomeFragment with child 0 selected. Pending transactions have to be flushed before each check, because the show and hide requests may not be carried out at once.

@@ -4,7 +4,8 @@
  * children and shows the chosen fragment while hiding the one at currentPostion. The lines tab
  * never shows its own fragment; it opens the run plan screen and keeps the first tab. A logout
  * event from RxBus, heard until the activity is destroyed, clears the stored user and goes to
- * registration.
+ * registration. When the system rebuilds the activity from saved state, the root fragments it has
+ * restored are used again and the tab that was showing is selected.
  */
 package com.ixlevex.runer.ui;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import me.yokeyword.fragmentation.ISupportFragment;
+import me.yokeyword.fragmentation.SupportHelper;
 
 public class HomeActivity extends BaseActivity {
 
@@ -47,8 +49,13 @@
     List<ISupportFragment> fragments;
 
     /**
-     * Index of the fragment now shown; it starts at 0 to match the fragment shown by
-     * loadMultipleRootFragment.
+     * Key under which currentPostion is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_POSTION = "current_postion";
+
+    /**
+     * Index of the fragment now shown. It is 0 on a first start and comes from the saved state
+     * when the activity is rebuilt.
      */
     int currentPostion;
 
@@ -57,14 +64,15 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT, false);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
-        fragments = new ArrayList<>();
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(LinesFragment.newInstance());
-        fragments.add(BenefitFragment.newInstance());
-        fragments.add(MyFragment.newInstance());
-        // Index 0 makes HomeFragment the visible one, and the other three load hidden.
-        loadMultipleRootFragment(R.id.m_content, 0, fragments);
-        binding.mTabHome.setSelected(true);
+        if (savedInstanceState != null) {
+            currentPostion = savedInstanceState.getInt(KEY_CURRENT_POSTION, 0);
+        }
+        // After a rebuild the fragment manager already holds the root fragments, and loading new
+        // ones would stack a second set on top of them.
+        if (savedInstanceState == null || !restoreFragments()) {
+            createFragments();
+        }
+        highlightTab(currentPostion);
         addListener();
         // Both results are discarded here, since nothing on this screen uses a location.
         LocationUtils.startLocationService(this)
@@ -72,6 +80,49 @@
         LocationUtils.requestLocation(this)
                 .subscribe(location -> {
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSTION, currentPostion);
+    }
+
+    /**
+     * Makes new root fragments and loads them into the container.
+     */
+    private void createFragments() {
+        fragments = new ArrayList<>();
+        fragments.add(HomeFragment.newInstance());
+        fragments.add(LinesFragment.newInstance());
+        fragments.add(BenefitFragment.newInstance());
+        fragments.add(MyFragment.newInstance());
+        // The fragment at currentPostion is the visible one, and the other three load hidden.
+        loadMultipleRootFragment(R.id.m_content, currentPostion, fragments);
+    }
+
+    /**
+     * Takes over the root fragments that the fragment manager restored and shows the one at
+     * currentPostion. Returns false, with fragments left unset, when any of them is missing.
+     */
+    private boolean restoreFragments() {
+        List<ISupportFragment> restored = new ArrayList<>();
+        restored.add(SupportHelper.findFragment(getSupportFragmentManager(), HomeFragment.class));
+        restored.add(SupportHelper.findFragment(getSupportFragmentManager(), LinesFragment.class));
+        restored.add(SupportHelper.findFragment(getSupportFragmentManager(), BenefitFragment.class));
+        restored.add(SupportHelper.findFragment(getSupportFragmentManager(), MyFragment.class));
+        if (restored.contains(null)) {
+            return false;
+        }
+        fragments = restored;
+        // The state may have been saved before the last switch was carried out, so the visible
+        // fragment is made to follow currentPostion.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != currentPostion) {
+                showHideFragment(fragments.get(currentPostion), fragments.get(i));
+            }
+        }
+        return true;
     }
 
     private void addListener() {
@@ -113,10 +164,17 @@
         RegistActivity.start(this);
     }
 
-    public void select(int postion) {
+    /**
+     * Marks only the tab at postion as selected; the fragments are left as they are.
+     */
+    private void highlightTab(int postion) {
         for (int i = 0; i < binding.mTab.getChildCount(); i++) {
             binding.mTab.getChildAt(i).setSelected(postion == i);
         }
+    }
+
+    public void select(int postion) {
+        highlightTab(postion);
         showHideFragment(fragments.get(postion), fragments.get(currentPostion));
         currentPostion = postion;
 
